The photo slider on the catalogue card only turns pages when the user swipes, so photos after the first are easily missed. Let a screen opt in to automatic paging through `setAutoScrollInterval(intervalMs: Long)`, where zero or a negative value turns it off. Photos should advance one at a time and return to the first after the last. Paging must wait while a finger is on the slider, while its window is not visible, and when there are fewer than two images. Screens that never set an interval must behave exactly as they do today.

The slider today is passive. `setImagesUrl` passes the list to the adapter, sets `indicator.count`, and decides whether the indicator and the slider itself are visible. Apart from the restored page, which the header comment says is applied on the next `setImagesUrl` call, nothing in this code moves the pager forward. A user who never swipes sees one photo, and the only hint of the others is the indicator.

What I need is a countdown owned by the view, which turns the page when it expires and then starts again. The conditions for running it are more delicate than the page turn itself, because several independent events can start or stop it: a new list, a touch, the window being hidden or shown, detachment, and a change of the interval. If each of those handlers decided for itself whether to post or cancel, they would soon disagree.

So I put the decision in one function, `updateAutoScroll`. It always removes the pending callback first, then posts a new one only if the delay is positive, there is more than one image, nobody is touching the slider, and `windowVisibility` is `View.VISIBLE`. Every handler except the one for detachment updates whatever state it owns and calls this function. Because it removes before it posts, calling it twice in a row still leaves at most one callback waiting.

The timer itself can be a plain `Runnable` with `postDelayed`, since `FrameLayout` inherits that from `View`. A coroutine or a separate timer object would need its own scope and its own cancellation, which is more machinery than one delayed callback deserves. Having the screen drive the pager from outside would be worse, because `viewPager` is internal to the slider and the screen does not know when a finger is down on it.

The page turn computes `(viewPager.currentItem + 1) % imageCount`. I keep `imageCount` as a field of the slider, set next to `indicator.count`, instead of reading a count back from the indicator or the adapter. `setImagesUrl` already has `images.size` at hand, and this way the timer does not depend on when the adapter publishes its new data.

Take three images and an interval of 5000 ms, starting at page 0. With the present code the pager is still on page 0 after fifteen seconds without a touch. With the new code it moves to page 1 after about five seconds, to page 2 after about ten, and at about fifteen seconds `(2 + 1) % 3` gives 0, so it returns to the first photo. I animate the forward steps but jump to page 0 without animation, since scrolling back through the whole set would look like a glitch.

With one image `imageCount` is 1, so the condition `imageCount > 1` fails and nothing is posted. The present code already hides the indicator in that case, so the two rules agree. With an empty list `imageCount` is 0 and the slider becomes `View.GONE`, and again nothing is posted. The remainder is therefore never computed with a zero divisor: replacing the list with an empty one cancels the pending callback in the same call.

For touches I override `dispatchTouchEvent` rather than set a touch listener. The pager's children handle the gestures, so a listener on the slider itself would probably miss most of them, whereas `dispatchTouchEvent` of the container sees every event on its way down. `ACTION_DOWN` pauses the countdown, and both `ACTION_UP` and `ACTION_CANCEL` start it afresh. The cancel case matters when a scrolling parent takes over the gesture, because no `ACTION_UP` arrives then.

There is one trap in that override. If no child accepts the `ACTION_DOWN`, the framework does not deliver the rest of the gesture, and a flag set unconditionally would stay true and stop the paging for good. I therefore set `isTouched` from the result of `super.dispatchTouchEvent`, and return that same result, so the handling of swipes and of clicks on images does not change.

Lifecycle comes next. `onAttachedToWindow` only sets the height today, and I leave it alone. `onWindowVisibilityChanged` is called during attachment when the window is visible, and again whenever the window is hidden or shown, so it covers both the first start and the return from the background. A slider filled before it is attached gets its countdown there, because `windowVisibility` is `GONE` until then and `setImagesUrl` cannot post anything.

Detachment needs explicit handling. During detachment the framework reports the view's window as gone while `windowVisibility` may still return the old value, so `updateAutoScroll` could post once more at that moment. `onDetachedFromWindow` runs after that and removes the callback, which also keeps a detached slider from being held by the message queue. I reset `isTouched` there too, because a view removed in the middle of a gesture may never receive its final event.

An ancestor can also be hidden while the window stays visible, and that does not trigger `onWindowVisibilityChanged`. I check `isShown` when the countdown expires: the page stays put if the slider is hidden, but the countdown continues, so paging resumes once the ancestor is shown again. An idle tick per interval is cheap, and it spares me from tracking the visibility of every parent.

Compatibility is simple. The delay starts at 0, so a screen that never calls `setAutoScrollInterval` never has a callback posted, and its pages move exactly as before. `setOnClickImageListener` and the `OnClickListener` interface stay as they are, which matters because `NomenclatureViewState` uses `NomImagesSlider.OnClickListener`. The restored page also keeps its order: `setImagesUrl` starts the countdown at its very end, so a restored photo gets a full interval on screen. A later call with a new list restarts the interval, which I consider right, since the user is looking at new content.

A test should pin down the wrap from page 2 to page 0 with three images, and the absence of any movement with one image or with no interval set. It should also hold a touch for longer than the interval and check that the page does not change until a full interval after release, including when the gesture ends with `ACTION_CANCEL`. Two more cases are worth having: detaching the slider leaves no page turn pending, and setting the interval back to 0 stops a running countdown. Whether the indicator follows these page turns still has to be checked on a device, though it probably does, since it is attached to the same pager that swipes move.

@@ -4,6 +4,8 @@
  * to the listener given to `setOnClickImageListener`. The current page is saved in `SavedState`.
  * On restore it is held in `pendingPosition` and applied only on the next `setImagesUrl` call,
  * once pages exist. While attached, the view's height is forced to 45% of the screen height.
+ * If `setAutoScrollInterval` was given a positive interval, pages also turn by themselves. Every
+ * event that may start or stop this goes through `updateAutoScroll`.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +46,21 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Zero or less means pages turn only when the user swipes.
+     */
+    private var autoScrollDelayMs: Long = 0L
+    /**
+     * Size of the list last given to `setImagesUrl`.
+     */
+    private var imageCount: Int = 0
+    /**
+     * True while a gesture accepted by the slider is in progress.
+     */
+    private var isTouched: Boolean = false
+
+    private val autoScrollRunnable = Runnable { showNextImage() }
+
     /** Слушатель кликов на изображение. */
     interface OnClickListener {
         /** Клик на изображение с передачей ссылки на клик. */
@@ -74,11 +92,66 @@
         clickListener?.onClick(url)
     }
 
+    private fun showNextImage() {
+        // A hidden parent does not change the window visibility, so it is checked here. The page
+        // stays, but the countdown goes on.
+        if (isShown) {
+            val nextPosition = (viewPager.currentItem + 1) % imageCount
+            // The return to the first page is a jump, so that the whole set is not scrolled back.
+            viewPager.setCurrentItem(nextPosition, nextPosition != 0)
+        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Restarts the countdown to the next page, or only stops it if pages must not turn now.
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val canScroll = autoScrollDelayMs > 0 &&
+            imageCount > 1 &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE
+        if (canScroll) {
+            postDelayed(autoScrollRunnable, autoScrollDelayMs)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A 2000 px tall display gives a height of 900 px, overriding whatever height the layout
         // gave. This relies on `layoutParams` being non-null once attached.
         layoutParams.height = (resources.displayMetrics.heightPixels * 0.45).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of an interrupted gesture may never arrive.
+        isTouched = false
+        removeCallbacks(autoScrollRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which starts the countdown for images set before that.
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of a gesture that nobody accepted is not delivered, so it must not
+                // pause the page turning.
+                isTouched = handled
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -100,6 +173,7 @@
     /** Установка списка изображений. */
     fun setImagesUrl(images: List<String>) {
         adapter.setData(images)
+        imageCount = images.size
         indicator.count = images.size
         // A single image needs no pagination, so the indicator is hidden.
         indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
@@ -113,6 +187,18 @@
 
         // An empty list hides the whole slider.
         visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+
+        // Comes last so that a restored page also stays for a full interval.
+        updateAutoScroll()
+    }
+
+    /**
+     * Установка интервала автоматического перелистывания изображений в миллисекундах.
+     * Ноль или отрицательное значение отключает перелистывание.
+     */
+    fun setAutoScrollInterval(intervalMs: Long) {
+        autoScrollDelayMs = intervalMs
+        updateAutoScroll()
     }
 
     /** Установка слушателя кликов на изображение. */
